In the TV guide, the side overlays, one over the program grid and one over the catch-up list, stay open until the viewer presses a key that closes them. Someone who opens one by accident, or puts the remote down, leaves part of the guide covered indefinitely.

Have an open overlay slide away by itself after 15 seconds without a key press, with each key release starting the wait again. Focus should return to the content underneath only if the overlay held it. With accessibility enabled, overlays must stay open, and nothing should close while the guide is hidden or stopped.

The guide has two slide-in overlays. On the catch-up side, focusOverlay starts a slide-in animation, makes catchupOverlay visible, sets dataReady and puts focus on the Live button. After that the method ends, and nothing in it limits how long the overlay stays. showCategoryOverlay does the same for the guide side: it animates epgOverlay in, makes it visible and opens the filters. The only way out is a key press, such as the back handling in onKeyUp.

That suits a viewer who is actively choosing something. It suits an idle one badly, because an overlay opened by mistake keeps covering the guide for as long as nobody touches the remote. What is missing is a notion of idleness, and this fragment is the right owner for it, since it opens both overlays, closes them and receives the key releases.

I want one timer shared by both sides rather than one per overlay. hideCatchupOverlay, despite its name, already hides the guide filters and the catch-up overlay together, so the two are treated as a single thing when they close. That method is therefore the natural place to stop the timer: whichever path ends in it leaves no stale callback behind.

For the clock itself I use postDelayed and removeCallbacks on epgOverlay, with a single Runnable held in a field. The fragment also has an rx Subscription for its header clock, and a second subscription could do the job, but it would need its own unsubscribe bookkeeping and a new import. A view callback runs on the main thread, where these views have to be touched anyway. It also works while epgOverlay is itself gone and the catch-up overlay is the open one, because posting depends on attachment and not on visibility.

Starting the timer always goes through one method that first cancels whatever is pending and then decides whether to arm again. It arms only if the fragment is not hidden, has a view, accessibility is off, and one of the two overlays is visible. Because the conditions live there, callers can invoke it freely: a key release with no overlay open simply cancels nothing and posts nothing.

Accessibility deserves the explicit exception. A screen reader may take longer than 15 seconds to read the buttons, and a panel that vanishes mid-sentence is worse than one that lingers. The accessibility helper's isEnabled answer is what I check, on every device type, so those viewers keep the behaviour they have now.

In onKeyUp the restart goes first, ahead of the shouldInterceptDpad check and its early return, so no branch can forget it. Take an overlay opened at 0 ms with no further input. Under the present lines it is still visible at 60,000 ms and at any later time. Under the new ones the callback runs at about 15,000 ms. If a key is released at 10,000 ms, the pending callback is dropped and the close moves to about 25,000 ms. A key release that itself leads to closing is harmless, since hideCatchupOverlay cancels the timer that was just armed.

When the timer fires on the guide side, I start epgSlideLeftAnimation, provided no animation is already running on the overlay. The listener set up for that animation hides the overlay once the slide ends, so I do not hide it in the timeout as well; doing both would cut the slide short. I do not treat open filters separately: the whole overlay leaves, because an idle viewer should get the guide back in one step and not in two.

On the catch-up side, the back branch already has the right sequence: start catchupSlideRightAnimation, call hideCatchupOverlay, then request focus on the catch-up view if it exists. I move that sequence into a small method used by both back and the timeout, so the two cannot drift apart. Back asks for focus to be returned unconditionally, which is exactly what it does now, and it still consumes the key.

The timeout is more careful about focus than back is. A back press is a deliberate act by someone in the guide, whereas a timer can fire when focus has moved elsewhere on the screen, and pulling it back would be startling. So I ask the overlay whether it has focus before closing it and return focus only in that case. For the catch-up overlay the question is asked before the call, because once the overlay is gone the answer is no longer useful.

The lifecycle needs attention at three points. onStop cancels the timer so nothing slides or grabs focus behind another screen, and onStart arms it again if an overlay is still open, giving a full 15 seconds. onHiddenChanged makes the same restart call for both directions: when the fragment becomes hidden, the cancel happens and the hidden check prevents arming, and when it is shown again a fresh wait begins. The fragment can be told about hiding before its views exist, which is why the cancel tolerates a null epgOverlay.

The view check also covers showCategoryOverlay being called while the view is still being built. At that moment getView returns null, so the call arms nothing, and onStart arms the timer shortly afterwards. If the method is called later, on a live view, it arms at once. The check likewise prevents a hidden change after the view is destroyed from posting to an old layout.

I keep the period as a named constant and not a setting, since nothing here suggests that viewers or callers need to vary it. The code that creates this fragment, and the playback handler that calls showEpg and showDefaultView on it, need no changes: those methods keep their signatures. Through showDefaultView they may open an overlay that now closes by itself, which is the wanted effect.

A test with a controllable main looper should pin down a few things. An open overlay of either kind should still be there just before 15,000 ms and be closing just after, and a key release in between should push that back by a full period. Nothing should close while accessibility is on, while the fragment is hidden, or between onStop and the next onStart. Focus should land on the content when the overlay held it and stay put when it did not. Back on the catch-up overlay should close it, focus the catch-up view and return true, as it does today. It also still has to be checked on a device that every remote key used inside the overlays reaches onKeyUp; I expect so, because back already does.

@@ -117,13 +117,24 @@
      * container id.
      */
     public Bundle savedState = new Bundle();
+    /**
+     * How long an open side overlay waits without a key release before it slides away by itself.
+     */
+    private static final long OVERLAY_IDLE_TIMEOUT_MS = 15000L;
+    /**
+     * The one pending timeout shared by both overlays. It is always posted on `epgOverlay`, which
+     * works even while that view is gone, and removed by `cancelOverlayTimer`.
+     */
+    private final Runnable overlayTimeout = this::closeOverlayOnTimeout;
 
 
     /**
      * Hides the guide filters and the catch-up overlay together. `dataReady` is cleared only if
-     * catch-up is visible, undoing what `focusOverlay` sets.
+     * catch-up is visible, undoing what `focusOverlay` sets. The idle timer is stopped, because no
+     * overlay is left for it to close.
      */
     public final void hideCatchupOverlay() {
+        this.cancelOverlayTimer();
         this.epgOverlay.hideFiltersOverlay();
         this.catchupOverlay.setVisibility(View.GONE);
         if (this.isFragmentVisible(this.catchupFragment)) {
@@ -164,6 +175,8 @@
             ((CatchupGuideFragment) this.catchupFragment).dataReady = true;
             this.buttonLive.requestFocus();
         }
+        // Whichever overlay was opened, it closes by itself if the viewer does nothing.
+        this.restartOverlayTimer();
     }
 
     /**
@@ -440,6 +453,9 @@
         }
 
         super.onHiddenChanged(hidden);
+        // Hiding only cancels the timer. Showing the guide again starts a full wait for an overlay
+        // that is still open.
+        this.restartOverlayTimer();
     }
 
     @Override
@@ -453,10 +469,14 @@
         }
 
         this.subscription = BrowseHelper.startClock(this.clockView);
+        // Covers an overlay opened during `onCreateView` and one left open by an earlier stop.
+        this.restartOverlayTimer();
     }
 
     @Override
     public void onStop() {
+        // Nothing may slide or take focus while the guide is stopped.
+        this.cancelOverlayTimer();
         if (this.subscription != null) {
             this.subscription.unsubscribe();
             this.subscription = null;
@@ -473,8 +493,66 @@
             this.epgOverlay.startAnimation(this.epgSlideRightAnimation);
             this.epgOverlay.setVisibility(View.VISIBLE);
             this.epgOverlay.showFiltersOverlay();
-        }
-
+            // Does nothing while the view is still being created. `onStart` starts the timer then.
+            this.restartOverlayTimer();
+        }
+
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if an overlay is open. Nothing is started
+     * while the guide is hidden or has no view, or while accessibility is on, because a screen
+     * reader may need longer than the timeout to read the overlay.
+     */
+    private void restartOverlayTimer() {
+        this.cancelOverlayTimer();
+        if (this.isHidden() || this.getView() == null) {
+            return;
+        }
+        if (AppManager.instance.getAccessibilityHelper().isEnabled()) {
+            return;
+        }
+        if (this.isViewVisible(this.epgOverlay) || this.isViewVisible(this.catchupOverlay)) {
+            this.epgOverlay.postDelayed(this.overlayTimeout, OVERLAY_IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelOverlayTimer() {
+        // `onHiddenChanged` can run before the views exist.
+        if (this.epgOverlay != null) {
+            this.epgOverlay.removeCallbacks(this.overlayTimeout);
+        }
+    }
+
+    /**
+     * Closes the open overlay after the idle timeout. Focus goes back to the content underneath
+     * only if the overlay held it, so focus elsewhere on the screen is left alone.
+     */
+    private void closeOverlayOnTimeout() {
+        if (this.isViewVisible(this.epgOverlay)) {
+            // The listener set in `onCreateView` hides the overlay when the slide ends. A running
+            // animation is left to finish.
+            if (this.epgOverlay.getAnimation() == null) {
+                boolean overlayHadFocus = this.epgOverlay.hasFocus();
+                this.epgOverlay.startAnimation(this.epgSlideLeftAnimation);
+                if (overlayHadFocus) {
+                    this.epgFragment.restoreFocus();
+                }
+            }
+        } else if (this.isViewVisible(this.catchupOverlay)) {
+            this.closeCatchupOverlay(this.catchupOverlay.hasFocus());
+        }
+    }
+
+    /**
+     * Slides the catch-up overlay out and, if asked, focuses the catch-up list underneath.
+     */
+    private void closeCatchupOverlay(boolean returnFocus) {
+        this.catchupOverlay.startAnimation(this.catchupSlideRightAnimation);
+        this.hideCatchupOverlay();
+        if (returnFocus && this.catchupFragment.getView() != null) {
+            this.catchupFragment.getView().requestFocus();
+        }
     }
 
     public final void showCatchupContent(List<ChannelItem> channels, boolean fade, ChannelItem selectedChannel) {
@@ -619,6 +697,9 @@
 
     @Override
     public boolean onKeyUp(KeyEvent keyEvent) {
+        // Every key release counts as activity, including keys that are swallowed below. If the
+        // key closes the overlay, `hideCatchupOverlay` stops the timer again.
+        this.restartOverlayTimer();
         int keyCode = keyEvent.getKeyCode();
         if (this.shouldInterceptDpad(keyCode)) {
             return true;
@@ -698,11 +779,7 @@
                     }
 
                     if (this.isViewVisible(this.catchupOverlay)) {
-                        this.catchupOverlay.startAnimation(this.catchupSlideRightAnimation);
-                        this.hideCatchupOverlay();
-                        if (this.catchupFragment.getView() != null) {
-                            this.catchupFragment.getView().requestFocus();
-                        }
+                        this.closeCatchupOverlay(true);
                         return true;
                     }
 
